Restoring a device backup is risky and awkward. The backup list comes in whatever order the storage returns it, shows only raw file names whose day-first, 12-hour stamps are hard to compare, and one tap immediately overwrites the live diary with no confirmation and no way back. An empty backup folder opens an empty dialog, and an unreadable one can crash. The restore flow should list backups newest first with a readable date and size, and ask before replacing anything. It should also keep a copy of the current diary so a wrong pick can be undone, and say plainly when there is nothing to restore.

Today ImportD lists every non-empty file in MyDiary/DatabaseBackup through listFiles with a length filter. It puts each bare file name into an ArrayAdapter and wires the adapter's click straight to databaseHelper.importDB with the tapped file's path. Nothing stands between the tap and the overwrite. One mis-tap on a crowded list replaces the user's current diary with an older one, and the app keeps no copy of what was there before. For a diary app, where the database is the user's writing, that is the biggest weakness in this class.

The list itself makes mis-taps likely. listFiles gives no ordering guarantee, so the rows come in whatever order the file system hands back. The names are hard to read. exportDB builds them as MyDiary plus day, month abbreviation, year, Calendar.HOUR, minute and second, for example MyDiary5_Mar_<year>_3_7_9.db. Calendar.HOUR is the 12-hour field, so a backup made at 3 in the morning and one made at 3 in the afternoon look the same apart from minutes and seconds. Nobody can find the newest backup by reading these names. Sorting by name would not help either, because the day comes first, the month is a word, and the hour wraps at 12.

So I sort the File array by lastModified, newest first. Each row shows the file name, a line with the modification time in an unambiguous 24-hour form, and the size through Formatter.formatShortFileSize, so an unusually small or large backup stands out. I sort the array itself before filling the adapter, and I fill the adapter from that same array in the same order. That way the click index still lines up with files[which]. The existing comment says exactly this, and it stays true with a small rewording that mentions the sort.

I do not change the naming of exported files. The exportDB documentation ties that stamp to the one used for Drive uploads, and other code or saved backups probably rely on it. Fixing the 12-hour field in the name would change what is written to storage. The readable date goes into the list label only.

Next comes a confirmation step. Tapping a row now opens a second AlertDialog that names the chosen file. It says the current diary will be replaced and that a copy is kept in the backup list, and it offers "cancel" and "restore". Cancel only dismisses, matching the existing cancel button on the picker. I put this in its own private method taking the DatabaseHelper and the chosen File. The click lambda already sits inside ImportD's from.exists() branch, and nesting a second builder inside it would be hard to read.

On confirm, before importDB runs, the live database file from context.getDatabasePath(DatabaseHelper.DATABAENAME) is copied into the same backup folder as MyDiaryBeforeRestore plus the usual stamp plus .db. I chose that folder on purpose. The new file is non-empty, so it passes ImportD's length filter, and after a wrong restore the user finds their previous diary at the top of the list, since it is the newest file. Undoing is then just another restore. A separate hidden location would need its own recovery UI.

If the safety copy fails, the restore does not happen. A toast says the current diary could not be saved and the restore is cancelled. Pressing on with the overwrite after failing to protect the data would defeat the point. One case must not block the restore: when the live database file does not exist yet, there is nothing to protect. The helper returns true without copying, and importDB proceeds as before. Without that check, FileInputStream would throw on the missing file, and a user on a fresh install could never restore their old backup.

To avoid two copies of the channel-copy code, I pull the byte-for-byte copy out of exportDB into a private copyFile(File, File) that returns false on IOException and true otherwise. I also move the stamp construction into a private backupStamp(). exportDB keeps its exact path, name and Boolean result: it still returns false when opening or copying fails and true otherwise. The caller that does saved = new ImportExportDatabaseDevice(this).exportDB() gets the same values. I drop the explicit src.close() and dst.close() calls inside the try-with-resources while moving the code, because the resources are closed by the statement anyway.

Then the empty and unreadable cases. listFiles returns null when the directory cannot be read. The current for loop over files would then throw a NullPointerException on the UI thread. When the folder exists but holds only the constructor's empty placeholder, the filtered array is empty and the user gets a "Restore:" dialog with no rows and just a cancel button. Both now show a toast, "No backups found." followed by the same hint used for the missing-folder case, and return without building a dialog. The missing-folder branch and its text stay as they are.

Here are two concrete cases. Suppose the folder holds the empty placeholder MyDiary, MyDiary5_Mar_<year>_3_7_9.db written in the morning, and MyDiary5_Mar_<year>_3_7_40.db written that afternoon. Today the dialog shows the two .db names in unspecified order, and tapping either immediately calls importDB. With the change, the afternoon file is the first row, its second line shows a 15:07 time and its size, and tapping it opens the confirmation. Choosing "restore" first writes MyDiaryBeforeRestore plus the current stamp into the folder, then calls importDB with the afternoon file's path and shows "Your DataBase Imported". In the second case the folder holds only the placeholder. Today that opens an empty list. With the change, only the toast appears.

The other caller, new ImportExportDatabaseDevice(this).ImportD(databaseHelper), keeps its signature. The toasts for success and for an importDB exception keep their texts, and the catch still covers any exception from importDB. Some comments have to follow the behaviour. The file header's sentence about ImportD now mentions the ordering, confirmation and safety copy, and ImportD's Javadoc describes the new dialog flow and the empty-folder toast. The only new imports are android.text.format.Formatter and java.util.Arrays.

A test should pin down several things. Rows must come out in descending lastModified order, and a click on row i must restore files[i] after sorting. Cancel on the confirmation must leave the database untouched. Confirming must produce a MyDiaryBeforeRestore file whose bytes equal the pre-restore database before importDB is called. A failing safety copy must mean importDB is never called. A missing live database must still allow the restore. A folder with only the placeholder must produce the toast and no dialog. exportDB should still produce a MyDiary-stamped file with identical bytes and return true.

@@ -2,7 +2,8 @@
  * Keeps device-side backups of the diary database in MyDiary/DatabaseBackup on external storage.
  * The constructor makes sure that folder exists, along with an empty placeholder file named
  * MyDiary inside it. exportDB copies the live database file there under a timestamped name.
- * ImportD lists the folder's non-empty files in a dialog and hands the picked one to
+ * ImportD lists the folder's non-empty files in a dialog, newest first, and after the user confirms
+ * it saves the live database there as a MyDiaryBeforeRestore copy before handing the picked one to
  * DatabaseHelper.importDB, and the passed Context supplies paths, dialogs and toasts.
  */
 package com.app.diary.madeinindia.Database;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ImportExportDatabaseDevice extends Activity {
@@ -80,22 +83,36 @@
      */
     public Boolean exportDB()
     {
-        Calendar mydate= Calendar.getInstance();
-        CharSequence timestring= DateFormat.format("MMM",mydate);
-        String time= String.valueOf(mydate.get(Calendar.DAY_OF_MONTH))+"_"+timestring+"_"+String.valueOf(mydate.get(Calendar.YEAR))+"_"+String.valueOf(mydate.get(Calendar.HOUR))+"_"+String.valueOf(mydate.get(Calendar.MINUTE))+"_"+String.valueOf(mydate.get(Calendar.SECOND));
+        String time= backupStamp();
 
         File sd = Environment.getExternalStorageDirectory();
 
         String backupDBPath = "/MyDiary/DatabaseBackup" + "/" +"MyDiary"+time+".db";
         File currentDB = context.getDatabasePath(DatabaseHelper.DATABAENAME);
         File backupDB = new File(sd, backupDBPath);
-        try (FileChannel src = new FileInputStream(currentDB).getChannel();
-             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+        return copyFile(currentDB, backupDB);
+    }
+
+    /**
+     * Builds the day_month_year_hour_minute_second stamp shared by device and Drive backup names.
+     */
+    private String backupStamp()
+    {
+        Calendar mydate= Calendar.getInstance();
+        CharSequence timestring= DateFormat.format("MMM",mydate);
+        return String.valueOf(mydate.get(Calendar.DAY_OF_MONTH))+"_"+timestring+"_"+String.valueOf(mydate.get(Calendar.YEAR))+"_"+String.valueOf(mydate.get(Calendar.HOUR))+"_"+String.valueOf(mydate.get(Calendar.MINUTE))+"_"+String.valueOf(mydate.get(Calendar.SECOND));
+    }
+
+    /**
+     * Copies from byte for byte into to, returning false when opening or copying fails.
+     */
+    private boolean copyFile(File from, File to)
+    {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
 
             // Copies up to src.size() bytes into the new file, starting at its position 0.
             dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -104,9 +121,27 @@
     }
 
     /**
-     * Shows a pick list of the saved backups, and choosing one restores it over the live database
-     * through importDB and reports the outcome in a toast, while cancel only closes the dialog.
-     * When the backup folder is missing, only a toast is shown.
+     * Saves the live database into the backup folder as MyDiaryBeforeRestore plus the backup stamp,
+     * so a restore can be undone from the same list. Returns true when there is no live database to
+     * save or the copy succeeded, and false when the copy failed.
+     */
+    private boolean saveBeforeRestore()
+    {
+        File currentDB = context.getDatabasePath(DatabaseHelper.DATABAENAME);
+        if (!currentDB.exists())
+        {
+            return true;
+        }
+        File safetyDB = new File(Environment.getExternalStorageDirectory(), "/MyDiary/DatabaseBackup/MyDiaryBeforeRestore"+backupStamp()+".db");
+        return copyFile(currentDB, safetyDB);
+    }
+
+    /**
+     * Shows a pick list of the saved backups, newest first, each with its date and size. Choosing one
+     * asks for confirmation; confirming first saves the live database as a MyDiaryBeforeRestore copy
+     * in the same folder and then restores the pick through importDB, reporting the outcome in a
+     * toast. If that copy fails nothing is restored. Cancel only closes a dialog. When the backup
+     * folder is missing, or holds no non-empty backups, only a toast is shown.
      */
     public void ImportD(DatabaseHelper databaseHelper){
         File f= Environment.getExternalStorageDirectory();//here you define your directory to import database
@@ -114,9 +149,15 @@
         Log.e("file data", from.getPath()+" "+from.listFiles());
         if (from.exists()) {
             final File[] files = from.listFiles(file -> file.length() > 0); // leaves out the constructor's empty "MyDiary"
+            if (files == null || files.length == 0) {
+                Toast.makeText(context, "No backups found.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Newest first: the names carry a day-first, 12-hour stamp that does not sort by time.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,android.R.layout.select_dialog_item);
             for (File file: files) {
-                arrayAdapter.add(file.getName());
+                arrayAdapter.add(file.getName()+"\n"+DateFormat.format("dd MMM yyyy, HH:mm", file.lastModified())+", "+Formatter.formatShortFileSize(context, file.length()));
             }
 
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -126,19 +167,41 @@
             });
 
             // which is the tapped row's index, and it matches files because the adapter was filled
-            // from that array in the same order.
+            // from that array, after sorting, in the same order.
             builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-                try {
-                    databaseHelper.importDB(files[which].getPath());
-                    Toast.makeText(context, "Your DataBase Imported", Toast.LENGTH_SHORT).show();
-                }catch (Exception e)
-                {
-                    Toast.makeText(context, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
-                }
+                confirmRestore(databaseHelper, files[which]);
             });
             builderSingle.show();
         } else {
             Toast.makeText(context, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks before the live database is replaced by backup. On confirm it saves the current database
+     * first and hands backup to importDB only when that copy succeeded.
+     */
+    private void confirmRestore(DatabaseHelper databaseHelper, File backup)
+    {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle("Restore "+backup.getName()+"?");
+        confirm.setMessage("Your current diary will be replaced. A copy of it is kept in the backup list first.");
+        confirm.setNegativeButton("cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        confirm.setPositiveButton("restore", (dialog, which) -> {
+            if (!saveBeforeRestore()) {
+                Toast.makeText(context, "Could not save the current diary. Restore cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                databaseHelper.importDB(backup.getPath());
+                Toast.makeText(context, "Your DataBase Imported", Toast.LENGTH_SHORT).show();
+            }catch (Exception e)
+            {
+                Toast.makeText(context, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirm.show();
+    }
 }
